The Ssarg tick test only shows grass turning into Ssarg when Enots is beside it and air is above, and staying grass in void_wastes. Nothing checks that grass stays grass without Enots beside it or with a block on top, so those conditions could silently disappear.

The existing tick test builds a fresh first-layer world, sets the biome, puts grass at 0,64,0 with nothing above it and Enots one block east, then runs SsargBlockUpdateTickProcedure.executeProcedure with a map of world and coordinates. It asserts on one axis only, the biome: starlight_field gives Ssarg, void_wastes keeps grass. The test name itself claims two more conditions, "next to Enots" and "under air", but no case ever removes the Enots or covers the grass. A procedure that converted every grass block it ticked outside void_wastes would still pass.

I want negative cases for those two conditions. Widening the existing loop would mean turning its string array into tuples and threading flags through the placement lines, which muddles a test that currently reads cleanly. Instead I pull the world setup into a small static helper beside surface() and carverSet(). It takes a biome name, whether to place Enots east, and an optional block to place on top, and returns the block left at the grass position after one tick. A new test then calls it three times. The existing test stays as it is, so none of its checks loosen.

The new test first repeats the positive case through the helper (starlight_field, Enots east, nothing above must give SsargBlockBlock.block). That way a failure in the negative cases cannot come from a helper that never converts anything. Next comes starlight_field without Enots, which must leave Blocks.field_196658_i. The last case has Enots east but Blocks.field_150357_h at 0,65,0, which must also leave grass. I use starlight_field for all three so that the biome exclusion cannot be what keeps the grass. That the procedure really checks for air above is probably so, going by the test's own name, and the covered case pins it down. I pass a name as the assertion message so a failure says which case broke.

For example, today the only inputs are grass beside Enots under air, giving Ssarg in starlight_field and grass in void_wastes. With the new test, the same starlight_field world without the east Enots must read grass after the tick. With Enots back but bedrock above, it must also read grass.

@@ -124,6 +124,21 @@
 		return ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, carver, "field_222718_j");
 	}
 
+	static Block ssargTickResult(String biomeName, boolean enotsEast, Block above) {
+		// Grass at 0,64,0 in a new first-layer world, with Enots one block east and a block on top
+		// only when asked for; returns what stands at the grass position after one tick.
+		ServerWorld world = new ServerWorld(null, key("voidcraft:void_fisrt_layer"));
+		world.setBiome(biome(biomeName));
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 3);
+		if (enotsEast)
+			world.func_180501_a(pos.func_177982_a(1, 0, 0), EnotsBlock.block.func_176223_P(), 3);
+		if (above != null)
+			world.func_180501_a(pos.func_177982_a(0, 1, 0), above.func_176223_P(), 3);
+		SsargBlockUpdateTickProcedure.executeProcedure(Map.of("world", world, "x", 0, "y", 64, "z", 0));
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
 	/**
 	 * Carver sets are static and shared, so this snapshot of the first carver's set is what gets
 	 * restored at the end for both carvers.
@@ -300,4 +315,14 @@
 			assertSame(name.equals("void_wastes") ? Blocks.field_196658_i : SsargBlockBlock.block, world.func_180495_p(pos).func_177230_c(), name);
 		}
 	}
+
+	@Test
+	void ssargTickLeavesGrassWithoutEnotsNextToItOrWithABlockOnTop() {
+		// The positive case first, so a failure below cannot come from a helper that never converts.
+		assertSame(SsargBlockBlock.block, ssargTickResult("starlight_field", true, null), "enots under air");
+		// No Enots on any side: the grass stays grass even outside void_wastes.
+		assertSame(Blocks.field_196658_i, ssargTickResult("starlight_field", false, null), "no enots");
+		// Enots east but bedrock on top, so the grass is not under air and stays.
+		assertSame(Blocks.field_196658_i, ssargTickResult("starlight_field", true, Blocks.field_150357_h), "covered");
+	}
 }
